When the login payload carries an algorithm summary field that is present but not a plain number (for example "3.0" for the valid cycle count, or "N/A"), saving it throws, and the whole login save is rolled back and reported as failed. A malformed field should be treated like a missing one: keep that field's default, save the rest, and let the login data commit.

Today saveAlgData reads each of the seven algorithm fields as a string. It skips empty ones and otherwise feeds them straight into Integer.valueOf or Float.valueOf. The method's own comment says what follows: a NumberFormatException is not caught there. It escapes through saveAlgResults into storeAllData's catch, which skips setTransactionSuccessful and returns false. One badly formatted number in the summary therefore discards everything written so far, including credentials, user preferences, records and cycles, just because the server sent "3.0" where an int was expected.

The fix belongs at the point of parsing. Catching the exception higher up in saveAlgResults would behave like the LH/HCG section, but it would drop the whole UserUnitDS and skip saveALUserData, even when only one of seven fields is bad. Wrapping the whole saveAlgData body has the same drawback. Parsing each field on its own with a fallback matches how the method already treats empty fields: the field keeps the value UserUnitDS starts with and the rest is saved. I add two small private helpers next to getBits, one for int and one for float. Each takes the text and the current field value, returns the parsed number, or logs through AppLogger and returns the fallback on NumberFormatException. Every if block then collapses to one assignment that passes the field's own current value as the fallback. The empty checks stay, so the helpers never see null or "", and Float.valueOf still tolerates surrounding whitespace as before.

Only NumberFormatException is caught. Anything else, such as a failure inside repository.saveALUserData, still escapes and still rolls back the transaction as before. The order of fields and the single saveALUserData(ds, 1) call stay as they are, and so does the gating in storeAllData. The comment above saveAlgData claims that non-numeric text rolls back the transaction, so I rewrite it to describe the new behaviour. The comment on saveAlgResults, that a failure there is not caught locally, remains true for other failures.

Two examples. Take dataValidCycleCount "3.0" with dataAverageCycleLength "28.5". Today Integer.valueOf("3.0") throws and nothing from the login is kept. With the new helpers, validCycleCount keeps the UserUnitDS default, averageCycleLength becomes 28.5, the summary is saved, and storeAllData can return true. Now take an all-numeric payload, such as "4" and "28.5". It gives exactly the same stored values before and after.

A test should feed saveAlgData, through storeAllData, a summary that mixes valid numbers, empty strings and a value like "abc". It should check that the valid fields reach saveALUserData parsed, that the empty and malformed ones keep the defaults, and that the transaction is marked successful. A second case should check that a well-formed summary is stored unchanged.

@@ -76,6 +76,31 @@
     }
 
     /**
+     * Parses a downloaded algorithm field; text that is not a whole number is logged and the
+     * fallback is returned, so one bad field does not abort the whole login save.
+     */
+    private int parseIntField(String text, int fallback) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            AppLogger.info("Login algData field is not an integer: " + text);
+            return fallback;
+        }
+    }
+
+    /**
+     * Float counterpart of parseIntField.
+     */
+    private float parseFloatField(String text, float fallback) {
+        try {
+            return Float.valueOf(text);
+        } catch (NumberFormatException e) {
+            AppLogger.info("Login algData field is not a number: " + text);
+            return fallback;
+        }
+    }
+
+    /**
      * Returns on a null or empty list; otherwise only the last entry is stored, with the firmware
      * version going to a session preference and the MAC address and device type to user
      * preferences.
@@ -157,44 +182,37 @@
 
     /**
      * Each field arrives as a string and is parsed only when non-empty, so missing fields keep
-     * UserUnitDS's defaults; non-numeric text makes Integer.valueOf or Float.valueOf throw, which
-     * escapes through saveAlgResults to storeAllData and rolls back the whole transaction.
+     * UserUnitDS's defaults; non-numeric text is logged and likewise keeps the default, so a single
+     * malformed field does not roll back the whole login transaction.
      */
     private void saveAlgData(DownloadDataInfo.AlgData algData) {
         UserUnitDS ds = new UserUnitDS();
         if (!TextUtils.isEmpty(algData.getDataValidCycleCount())) {
-            int validCycleCount = Integer.valueOf(algData.getDataValidCycleCount());
-            ds.validCycleCount = validCycleCount;
+            ds.validCycleCount = parseIntField(algData.getDataValidCycleCount(), ds.validCycleCount);
         }
 
         if (!TextUtils.isEmpty(algData.getDataAverageMenstruationLength())) {
-            float averageMenstruationLength = Float.valueOf(algData.getDataAverageMenstruationLength());
-            ds.averageMenstruationLength = averageMenstruationLength;
+            ds.averageMenstruationLength = parseFloatField(algData.getDataAverageMenstruationLength(), ds.averageMenstruationLength);
         }
 
         if (!TextUtils.isEmpty(algData.getDataMenstruationErrorLength())) {
-            float menstruationErrorLength = Float.valueOf(algData.getDataMenstruationErrorLength());
-            ds.menstruationLengthError = menstruationErrorLength;
+            ds.menstruationLengthError = parseFloatField(algData.getDataMenstruationErrorLength(), ds.menstruationLengthError);
         }
 
         if (!TextUtils.isEmpty(algData.getDataAverageCycleLength())) {
-            float averageCycleLength = Float.valueOf(algData.getDataAverageCycleLength());
-            ds.averageCycleLength = averageCycleLength;
+            ds.averageCycleLength = parseFloatField(algData.getDataAverageCycleLength(), ds.averageCycleLength);
         }
 
         if (!TextUtils.isEmpty(algData.getDataCycleErrorLength())) {
-            float cycleErrorLength = Float.valueOf(algData.getDataCycleErrorLength());
-            ds.cycleLengthError = cycleErrorLength;
+            ds.cycleLengthError = parseFloatField(algData.getDataCycleErrorLength(), ds.cycleLengthError);
         }
 
         if (!TextUtils.isEmpty(algData.getDataAverageLuteumPhaseLength())) {
-            float averageLuteumPhaseLength = Float.valueOf(algData.getDataAverageLuteumPhaseLength());
-            ds.averageLuteumPhaseLength = averageLuteumPhaseLength;
+            ds.averageLuteumPhaseLength = parseFloatField(algData.getDataAverageLuteumPhaseLength(), ds.averageLuteumPhaseLength);
         }
 
         if (!TextUtils.isEmpty(algData.getDataAbnormalCaseAlert())) {
-            int abnormalCaseAlert = Integer.valueOf(algData.getDataAbnormalCaseAlert());
-            ds.abnormalCaseAlert = abnormalCaseAlert;
+            ds.abnormalCaseAlert = parseIntField(algData.getDataAbnormalCaseAlert(), ds.abnormalCaseAlert);
         }
 
         repository.saveALUserData(ds, 1);
